The shared test step that waits for the app to settle always runs a fixed five rounds. A short chain still pays for all five. A chain of use cases and events deeper than that is cut off silently, so its last events never arrive and a test fails later with a confusing assertion, or passes by accident. The wait should go on until the app is actually quiet. A chain that never ends should fail at once with a clear message. When the final wait at the end of a test fails, the activity and the database must still be torn down.

Today `settle` loops exactly five times. Each round submits an empty task to `UseCaseExecutor.EXECUTOR` and blocks on it, then calls `idle()` on the main looper's shadow. The comment on the loop says openly that chains deeper than five are not waited for. Nothing detects that case, so a test that depends on a sixth step reads state that is still half-built. The opposite case also costs something: a test whose use case posts one event still runs four more rounds that do nothing.

The empty task is a real barrier because the executor runs everything on one thread. Once `get()` returns, every use case queued before it has finished, along with whatever it posted to the main looper. The open question is whether that posting happened at all. After the barrier, if the main looper has no due messages, no use case delivered anything. Then `idle()` would run no handler, no handler could start a new use case, and the app is quiet. If messages are due, running them may start more use cases, and another round is needed.

That gives a natural stopping rule. Wait on the executor, then ask the looper shadow `isIdle()`. If it is idle, return. Otherwise call `idle()` and go round again. The loop keeps a cap so that a chain that never ends, or a handler that keeps re-posting to itself, cannot hang the test run. When the cap is reached, `settle` throws an `AssertionError` naming the number of rounds, so the failure points at the endless chain rather than at a later assertion.

I could simply raise the fixed count, but that only moves the silent cut-off and makes every test slower. Checking the executor's queue directly is another option, but the barrier task already covers it without relying on the executor's concrete type. Only `submit` is known to be available. The looper shadow is the other half of the state, and Robolectric exposes `isIdle()` on `ShadowLooper` for exactly this. So I hold the shadow in a local of that type, which needs one new import.

For the cap I pick twenty rounds and keep it in a named constant, so the error message and the loop read from the same place. Counting works like this. A chain of d use-case-then-event steps needs d rounds that call `idle()`, plus one more round that finds the looper idle and returns. A chain of up to nineteen steps therefore completes, and a twentieth unfinished round fails.

Take the common example: one use case started by `create()` that posts a single event whose handler starts nothing. Today that takes five barriers and five `idle()` calls, and the last four find nothing. With the new rule, round 0 waits on the executor, sees a due message, and idles. Round 1 waits and finds the looper idle. So two barriers and one `idle()`, and the state is identical.

Now a chain seven steps deep, where each event handler starts the next use case. Today `settle` returns after the fifth `idle()`. The sixth use case is probably running or queued, and the seventh has not started. With the new rule, seven rounds deliver all seven events, and the eighth round sees the quiet looper and returns with everything applied.

One edge case is delayed messages. `isIdle()` and `idle()` in the paused looper mode both deal only with messages that are due at the current clock, and `settle` never advances the clock. Messages that today's `idle()` calls would not run therefore do not count as pending either. Frame callbacks and animation steps are probably posted with a delay, so they should not make the loop spin to the cap. That still has to be checked if some view posts due work to itself repeatedly. Such a view would now fail loudly where it used to be cut off quietly, which I think is the more useful behaviour for these tests.

A second edge case is a message already due before any use case runs, such as something `setup()` leaves behind. The first round's barrier returns immediately, the looper is not idle, and `idle()` runs it, which is exactly what the old first round did. A call to `settle` when nothing at all is pending now costs one barrier and no `idle()`, instead of five of each. Both are harmless.

The new failure mode matters most in `finish`. It calls `settle` first and then pauses, stops and destroys the controller and closes `db`. If `settle` now throws there, the activity would stay alive and the database open, which could leak into the next test in the same JVM. So the teardown moves into a `finally` around that `settle`. The assertion still surfaces as the test's failure, and the cleanup always runs. The comment above `finish` stays true: it still delivers the last events first.

`tap`, `menu` and `start` keep calling `settle` exactly as before, and the subclasses call `settle()` with no arguments, so their signatures and usage do not change. The loop's own comment describes the five-round limit, so it is rewritten, and the file's header comment is extended, to describe the wait-until-quiet rule and the cap. A test that should pin the behaviour down would start a chain deeper than five steps and assert that its last effect is visible after one `settle`, and would check that an endless chain ends in the `AssertionError` rather than a hang.

@@ -2,7 +2,9 @@
  * Shared Robolectric base for the app tests: each test seeds ItemDatabase directly, starts
  * MainActivity through an ActivityController, drives it with taps and menu items, and calls settle
  * after each step so that use cases on UseCaseExecutor's single thread finish and their events
- * reach the main looper. finish tears the activity down and closes the database after every test.
+ * reach the main looper, round after round until nothing more is pending; a chain that never ends
+ * fails the test instead of hanging it. finish tears the activity down and closes the database
+ * after every test, even when that last settle fails.
  */
 package com.bratevo.smartbookmark;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
 
 import data.ItemDatabase;
 import model.BaseItem;
@@ -33,6 +36,12 @@
 /** Starts the app as Android does and waits for its use cases; the tests' shared steps. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * Rounds settle runs before it gives up: a chain of use cases and events this deep probably
+     * never ends, since each of its steps would otherwise have to start the next.
+     */
+    static final int MAX_SETTLE_ROUNDS = 20;
+
     ActivityController<MainActivity> controller;
     MainActivity activity;
     /**
@@ -53,15 +62,25 @@
         settle();
     }
 
-    /** Lets the started use cases finish and delivers their events, and those they start in turn. */
+    /**
+     * Lets the started use cases finish and delivers their events, and those they start in turn,
+     * until nothing is left to do; fails if the chain is still going after MAX_SETTLE_ROUNDS.
+     */
     static void settle() throws Exception {
-        // Five rounds: each waits for every queued use case (an empty task runs only after those
-        // queued before it on the single thread), then runs the main looper, whose event handlers
-        // may start more use cases for the next round; chains deeper than five are not waited for.
-        for (int i = 0; i < 5; i++) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Each round waits for every queued use case (an empty task runs only after those queued
+        // before it on the single thread), then runs the main looper, whose event handlers may
+        // start more use cases for the next round. A round that finds the looper idle after the
+        // wait would run no handler, so no use case can start any more and the app is quiet.
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
             UseCaseExecutor.EXECUTOR.submit(() -> { }).get();
-            shadowOf(Looper.getMainLooper()).idle();
+            if (looper.isIdle()) {
+                return;
+            }
+            looper.idle();
         }
+        throw new AssertionError("Use cases still running after " + MAX_SETTLE_ROUNDS
+                + " rounds; a use case or event handler probably keeps starting another");
     }
 
     Folder folder(long parentId, String name) {
@@ -95,10 +114,15 @@
     /** Delivers the last events first: a test's end drops the messages queued on the main looper. */
     @After
     public void finish() throws Exception {
-        settle();
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // The teardown runs even when settle fails, so a never-ending chain in one test leaves no
+        // live activity or open database behind for the next.
+        try {
+            settle();
+        } finally {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            db.close();
         }
-        db.close();
     }
 }
